Auto-play only answers yes or no. When a feed item does not preload or auto-play, nothing tells the caller which gate refused it. The refusal could come from the channel's wallpaper key, missing Wi-Fi, the default strategy switches, a missing entity or video, the ad/non-ad rule, or an empty play URL. Callers and debugging tools need to know which of these blocked an item so they can report or display it. The existing yes/no answer must keep behaving exactly as it does today for every current caller.

canAutoPlay is a chain of gates, and each one except the last ends in a plain return false. The first is the platform check. It fails when the wallpaper key for sourceId equals "picture_text_dps_double_column" or when Wi-Fi is not connected, and the two conditions are folded into one boolean, platformSatisfy. Next comes the combined strategy expression. After that, a null entity or null onlineVideo returns false. Then the per-type rule applies: ads need isAdAutoPlayEnabled and a cover switch other than 1, while ordinary videos need both dynamic values non-zero. The last gate is getAdPlayUrl, which must give a non-empty string. The result is a single boolean, so six different causes of refusal all look the same from outside.

The cause is structural. The reasons are computed and then thrown away, and the platform boolean merges two causes before anything can tell them apart. Wallpaper and Wi-Fi sit in one && expression, and the strategy gate is wrapped in an if/else only because it depends on that merged flag.

I want a second public entry point that runs exactly the same checks in exactly the same order and returns an int reason code. canAutoPlay then becomes a one-line wrapper that compares the code with the "allowed" value. There are five call sites in the news view that treat canAutoPlay as a boolean, and that contract must not move. Keeping the old method as a thin wrapper means none of them change. A caller that wants the cause uses the new method instead.

The code itself suggests a few alternatives. One is an out-parameter on canAutoPlay. Java has no cheap one for ints, and a new overload would still leave two bodies to keep in step. Another is an enum, but the file only has static helpers and primitive switches such as fileFlag and the dynamic cover values, so public int constants fit its style better. A third is to log the reason inside canAutoPlay. That gives callers nothing to act on, and it is not what is being asked for. A single body with int codes avoids having two copies of the logic drift apart.

The new codes are BLOCK_NONE, BLOCK_WALLPAPER, BLOCK_NO_WIFI, BLOCK_STRATEGY, BLOCK_NO_VIDEO, BLOCK_TYPE_RULE and BLOCK_NO_URL, with values 0 through 6 in that order. The main restructuring is splitting platformSatisfy into two early returns. I check the wallpaper key first and Wi-Fi second, which matches the && order today: when the key matches, isWifiConnected is never called now, and it still won't be. Because both platform failures return early, the if (platformSatisfy) / else strategyEnabled = false wrapper becomes pointless. The strategy values are only read once the platform passes, just as before. getDynamicCoverSwitch, getDynamicFirstCategory and then isAdAutoPlayEnabled inside the expression are evaluated in the same order as today. The explanatory comment about && binding tighter than || stays with the expression, only re-indented. The later re-read of getDynamicCoverSwitch into succeed is kept unchanged.

Two examples with Wi-Fi connected and a non-matching wallpaper key. First, an ad item with the ad switch on, coverSwitch 1 and firstCategory 0. The expression is (true && false) || (true && false), which is false. Today canAutoPlay returns false. Under the new code getAutoPlayBlockReason returns BLOCK_STRATEGY (3), and canAutoPlay still returns false. Second, an ordinary video with coverSwitch 1, firstCategory 3 and an empty dynamic cover URL. It passes the strategy gate through the second half and passes the type rule, but getAdPlayUrl gives an empty string. Today that is false. Under the new code the reason is BLOCK_NO_URL (6), and the boolean is still false. If the same video had a real cover URL, both forms would report success: true, and BLOCK_NONE.

The edge cases are about order. A null entity with Wi-Fi off reports BLOCK_NO_WIFI, not BLOCK_NO_VIDEO. That is because the platform and strategy gates run before the null check, exactly as today. So the reported reason is the first gate that failed, not every gate that would fail. I'll say that in the Javadoc so nobody reads the code as a full diagnosis. An entity whose onlineVideo is null still never reaches getAdPlayUrl, so the dereference there stays safe.

getAdPlayUrl is untouched. Its two other callers, the ad reporter and the info listener, keep receiving the same URL or null. The class header comment describes canAutoPlay's checks, so I extend it to say that the new method runs the same checks and reports which one refused. The constants get short doc comments naming the gate each one stands for. The old Chinese comments on the condition blocks stay where they are. The method comment above the new method states what it returns, and canAutoPlay keeps its original comment.

A test should pin one case for each code, starting from an all-passing setup and breaking one gate at a time: matching wallpaper key, Wi-Fi off, strategy off, null onlineVideo, an ad with coverSwitch 1, and an empty URL. It should also assert that canAutoPlay equals getAutoPlayBlockReason(...) == BLOCK_NONE for all of those inputs. Finally, it should check the ordering case where Wi-Fi is off and the entity is null, and expect BLOCK_NO_WIFI.

@@ -2,7 +2,8 @@
  * Decides whether a feed item may preload or auto-play its video, and resolves the URL it would
  * play. canAutoPlay checks the channel's wallpaper key, Wi-Fi and the default strategy switches.
  * It then applies a separate rule for ads and for ordinary videos. Finally it requires
- * getAdPlayUrl to return a non-empty URL.
+ * getAdPlayUrl to return a non-empty URL. getAutoPlayBlockReason runs the same checks in the same
+ * order and reports which one refused the item, or BLOCK_NONE when canAutoPlay would say yes.
  */
 package app.autoplay;
 
@@ -18,6 +19,21 @@
 import com.quadedor.news.player.model.KNPlayerEntity;
 
 public abstract class AutoPlayUtils {
+
+    /** Every check passed; canAutoPlay returns true. */
+    public static final int BLOCK_NONE = 0;
+    /** The channel's wallpaper key is the double column picture text key. */
+    public static final int BLOCK_WALLPAPER = 1;
+    /** Wi-Fi is not connected. */
+    public static final int BLOCK_NO_WIFI = 2;
+    /** Neither half of the default strategy expression allows auto-play. */
+    public static final int BLOCK_STRATEGY = 3;
+    /** The entity or its online video is null. */
+    public static final int BLOCK_NO_VIDEO = 4;
+    /** The ad rule or the ordinary video rule refuses the item. */
+    public static final int BLOCK_TYPE_RULE = 5;
+    /** getAdPlayUrl gave a null or empty URL. */
+    public static final int BLOCK_NO_URL = 6;
 
     /**
      * Non-ad videos use their dynamic cover URL; ads use the ad video's videoUrl unless the ad is
@@ -69,34 +85,39 @@
      * 是否预加载或者自动播放
      * */
     public static boolean canAutoPlay(KNPlayerEntity entity, int sourceId) {
+        return getAutoPlayBlockReason(entity, sourceId) == BLOCK_NONE;
+    }
+
+    /**
+     * Runs the canAutoPlay checks in order and returns the BLOCK_ constant of the first one that
+     * fails, or BLOCK_NONE when all pass. Only the first failing check is reported.
+     */
+    public static int getAutoPlayBlockReason(KNPlayerEntity entity, int sourceId) {
         //检查是否满足拉流条件
-        boolean platformSatisfy = (!TextUtils.equals(NewsConfigManager.getInstance().getWallpaperKey(sourceId),
-                "picture_text_dps_double_column")
-                && KNNetworkUtils.isWifiConnected());
+        if (TextUtils.equals(NewsConfigManager.getInstance().getWallpaperKey(sourceId),
+                "picture_text_dps_double_column")) {
+            return BLOCK_WALLPAPER;
+        }
+        if (!KNNetworkUtils.isWifiConnected()) {
+            return BLOCK_NO_WIFI;
+        }
 
         //检查是否可以播放的策略
         StrategyConfigManager strategyConfig = StrategyConfigHolder.DEFAULT;
-        boolean strategyEnabled;
-        if (platformSatisfy) {
-            int coverSwitch = strategyConfig.getDynamicCoverSwitch();
-            int firstCategory = strategyConfig.getDynamicFirstCategory();
-            // && binds tighter than ||, so this reads (ad auto-play on and coverSwitch != 1) or
-            // (coverSwitch != 0 and firstCategory != 0); for example coverSwitch 1 with
-            // firstCategory 3 passes through the second half.
-            strategyEnabled = strategyConfig.isAdAutoPlayEnabled() && coverSwitch != 1
-                    || coverSwitch != 0 && firstCategory != 0;
-        } else {
-            strategyEnabled = false;
-        }
+        int coverSwitch = strategyConfig.getDynamicCoverSwitch();
+        int firstCategory = strategyConfig.getDynamicFirstCategory();
+        // && binds tighter than ||, so this reads (ad auto-play on and coverSwitch != 1) or
+        // (coverSwitch != 0 and firstCategory != 0); for example coverSwitch 1 with
+        // firstCategory 3 passes through the second half.
+        boolean strategyEnabled = strategyConfig.isAdAutoPlayEnabled() && coverSwitch != 1
+                || coverSwitch != 0 && firstCategory != 0;
 
-        boolean satisfy = (platformSatisfy && strategyEnabled);
-
-        if (!satisfy) {
-            return false;
+        if (!strategyEnabled) {
+            return BLOCK_STRATEGY;
         }
 
         if (entity == null || entity.onlineVideo == null) {
-            return false;
+            return BLOCK_NO_VIDEO;
         }
 
         int succeed = strategyConfig.getDynamicCoverSwitch();
@@ -118,13 +139,13 @@
         }
 
         if (!strategySatisfy) {
-            return false;
+            return BLOCK_TYPE_RULE;
         }
 
         // Last gate: a null or empty URL blocks play even when every switch allows it.
         String adPlayUrl = getAdPlayUrl(video);
         boolean satisfyPlay = !(KNStringUtils.isNullOrEmpty(adPlayUrl));
 
-        return satisfyPlay;
+        return satisfyPlay ? BLOCK_NONE : BLOCK_NO_URL;
     }
 }
